The consent screen has no protection against an accidental or repeated choice. One stray tap on "disagree" records a refusal at once, with no chance to reconsider. Tapping either button twice in quick succession runs the whole continuation, token validation or routing, twice. The "İşlem Sürüyor..." progress dialog is built but never shown, so the screen looks frozen while validation runs.

The screen should treat the choice as one deliberate submission. A refusal should be confirmed first. After a choice, the screen should show that work is in progress and ignore further taps. If the user cancels the wait, they should be able to choose again.

Today both click listeners write the choice straight into the preferences and call go() in the same handler. The agree listener stores true under AppData.CONSENT. The disagree listener stores false. Neither disables anything, so each further tap writes the value again and calls go() again. go() reads the stored user and then calls either UserManager.validateAccessToken with 300l or 0l, or ScreenRouter.routeScreen toward LandingScreen. A double tap on agree with a stored user and a connection therefore starts two validations with the 300l argument. That probably means two network round trips and two attempts to route away from this activity.

The disagree button has a second problem. It is the choice with the real consequence for the user, yet a single tap commits it and moves on. There is no visible difference between the two buttons once tapped, and no way back, because the flow leaves the screen. Asking for confirmation on a refusal is the ordinary expectation for a consent prompt. Agreeing does not need the same friction.

The third gap is the ProgressDialog. onCreate creates it and sets the message "İşlem Sürüyor...", but nothing ever calls show(). Validation is probably asynchronous, since the UserManager code checks for a ConsentScreen context, alongside WelcomeScreen, when deciding where to go next. So after a tap the user sees an unchanged screen with live buttons for as long as the request takes. That is exactly the situation that invites the second tap.

I want one submission path that both buttons go through. It should take the boolean to store and do everything in order. First it refuses to run if a choice is already in flight. Then it marks the choice as submitted, disables both buttons, stores the value under AppData.CONSENT, shows the progress dialog and calls go(). The agree listener calls it with true. The disagree listener first opens a confirmation dialog, and only its positive button calls the same path with false. The stored value and the key are unchanged, so whatever reads AppData.CONSENT later sees the same data as today. The ordering comment stays true: the value is still saved before go() runs.

I considered putting the guard and the button disabling into go() itself. go() is public, though, and its only job is picking the next step from the stored user and connectivity. Mixing UI state into it would make it awkward to call from elsewhere. I also considered disabling the buttons and nothing else. That stops double taps but leaves the frozen look and the one-tap refusal, so it fixes only a third of the problem. A separate boolean field beside the disabled buttons is deliberate. Disabling a view does not cancel a click already queued on the main thread, and the field catches that case.

For the confirmation I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new dependency. The texts are in Turkish like the existing progress message: a short "Emin misiniz?" title, a question about continuing without consent, "Evet" to confirm and "Vazgeç" to dismiss. The negative button gets a null listener, which simply closes the dialog and leaves the screen as it was. The confirmation method also checks the submitted flag first. That way a disagree tap that slips in after an agree does not pop a dialog over the progress indicator.

One edge case matters more than the others. If validation fails and the app stays on this screen, or the request hangs, the buttons would stay disabled and the dialog would spin forever. ProgressDialog is cancelable by default. I make that explicit and attach a cancel listener that re-enables both buttons and clears the submitted flag. A user stuck waiting can press back to dismiss the dialog and choose again. Choosing again stores the value again and calls go() again, which is what happens today on every tap, so nothing new can go wrong there.

Showing a dialog from an activity that is on its way out throws a window leak error, so two more spots need care. The submission path shows the dialog only when isFinishing() is false. I also add an onDestroy override that dismisses the progress dialog if it is still showing before calling super. That covers the usual route out of this screen. ScreenRouter.routeScreen is called with true, and the validation path probably does the same, which presumably finishes this activity while the dialog is up.

Two examples make the difference concrete. Take a stored user, a connection, and two quick taps on agree. Today the preference is written as true twice and validateAccessToken(act, 300l, false, null) runs twice. With the new code the first tap writes true, disables both buttons, shows "İşlem Sürüyor..." and runs one validation. The second tap either hits a disabled button or returns early on the flag. Now take no stored user and one tap on disagree. Today false is written and validateAccessToken(act, 0l, false, null) runs at once. With the new code nothing is written until "Evet" is chosen. "Vazgeç" leaves the preference untouched and the screen ready. "Evet" writes false and runs the same 0l validation as before.

Nothing callers rely on changes. The class name, the public go() method and the ScreenBuilder methods keep their signatures. initOffline and initOnline stay empty. The Facebook-related fields and uniqueId stay where they are. The existing comment explaining that disagreeing does not stop the flow moves into the positive button's handler, where it now belongs and is still accurate.

A test should check the following. Two clicks on the agree button lead to a single go() call. Clicking disagree writes nothing until the dialog is confirmed. The negative button leaves both buttons enabled and the flag clear. Cancelling the progress dialog re-enables both buttons, and a later tap submits again. A further check is that destroying the activity while the progress dialog is showing does not leak the window.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrovex.falcihane.R;
@@ -41,6 +43,8 @@
 
     String uniqueId;
 
+    boolean choiceSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,15 @@
         setTitle("Falcihane");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("İşlem Sürüyor...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the wait lets the user choose again if the flow did not move on.
+                choiceSubmitted = false;
+                setButtonsEnabled(true);
+            }
+        });
 
         agreeButton = (Button) findViewById(R.id.agreebutton);
         disagreeButton = (Button) findViewById(R.id.disagreebutton);
@@ -58,20 +71,53 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved before go() runs, so whatever go() starts can read it.
-                SharedPreferenceManager.set(act, true, AppData.CONSENT);
-                go();
+                submitChoice(true);
             }
         });
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagreeing does not stop the flow; only the stored value differs.
-                SharedPreferenceManager.set(act, false, AppData.CONSENT);
-                go();
+                confirmDisagree();
             }
         });
+    }
+
+    void submitChoice(boolean agreed) {
+        if (choiceSubmitted) {
+            return;
+        }
+        choiceSubmitted = true;
+        setButtonsEnabled(false);
+        // The choice is saved before go() runs, so whatever go() starts can read it.
+        SharedPreferenceManager.set(act, agreed, AppData.CONSENT);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        go();
+    }
+
+    void confirmDisagree() {
+        if (choiceSubmitted) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Emin misiniz?")
+                .setMessage("Onay vermeden devam etmek istediğinize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disagreeing does not stop the flow; only the stored value differs.
+                        submitChoice(false);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
     }
 
     public void go() {
@@ -98,6 +144,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initOffline() {
 
     }
